Once a camera fade has started, there is no way to cut it short. The only options are to wait for it to run out, or to send another fade, which drives the screen back to full colour. We need a way to end a running fade, either at once or by easing out from whatever is currently showing over a chosen time. This would let a clear instruction remove the overlay without a visible jump.

The timeline only grows today. `apply` rebases the keyframes onto the new origin and seeds the sampled alpha at time 0. It then always inserts a fade-in point at alpha 1, a hold point at alpha 1 and a fade-out point at alpha 0. `snapshot` returns `CameraFadeState.EMPTY` only once `elapsed` reaches the last keyframe's time. So a caller that wants the overlay gone has no tool for it. Waiting means the full hold and fade-out still play. A second `apply` pushes the curve back up to 1 before it comes down again, because `insert` always adds the two alpha-1 points and only skips them where the curve already reaches them.

I want a public method `clear(elapsed, fadeOut)` that follows the same time convention as `apply`. `elapsed` counts from the previous `apply` or `clear`, and the call becomes the new origin. It samples the alpha that is showing, the same way `apply` does, through `this.snapshot(elapsed).alpha(elapsed)`. That call is already made on `EMPTY` when nothing is running, so it is safe there too. Then it throws the old keyframes away. If the sampled alpha is not above 0, or `fadeOut` is 0, the list stays empty and the next `snapshot` is `EMPTY`. Otherwise the list becomes `(0, current)` followed by `(fadeOut, 0)`, which is a straight ease-out from what the player sees.

I considered reusing `apply` with a zero fade-in and hold. It would not work: `apply` stretches the hold so the whole fade lasts at least 0.5, and `insert` still places alpha-1 points, so the screen would brighten first. I also considered just exposing a bare reset of `points`. That cannot ease out, and the immediate case already falls out of a `fadeOut` of 0. The colour fields are left alone. While the ease-out runs, the list is non-empty, so a following `apply` keeps that colour, in line with the existing rule that an overlapping fade keeps the earlier colour. Input checks mirror `apply`: both arguments must be finite and non-negative, or an `IllegalArgumentException` is thrown, with its own message.

Take the default fade of fade-in 1, hold 0.5 and fade-out 1. It leaves keyframes at (1,1), (1.5,1) and (2.5,0). Today, at elapsed 1.2 the overlay is on the hold at alpha 1 and stays non-empty until 2.5. With `clear(1.2, 0.25)`, the list becomes (0,1) and (0.25,0). `snapshot(0.1)` is still a live state, and `snapshot(0.25)` is `EMPTY`. With `clear(1.2, 0)`, the list is empty and the very next snapshot is `EMPTY`. A `clear` while nothing is running leaves the list empty.

Tests should cover four things: the immediate clear, the eased clear, and a clear with no fade running, each checked through `snapshot` and `alpha`. The fourth is an `apply` right after an eased clear: it should continue from the eased alpha and keep the earlier colour. The header comment needs a sentence about clearing. No caller changes are needed, since `apply` and `snapshot` keep their behaviour. Wiring a clear instruction into the storage is probably a separate step.

@@ -3,6 +3,8 @@
  * by elapsed, so elapsed counts from the previous apply. It then seeds the current alpha at time 0
  * and inserts fade-in, hold and fade-out points. snapshot wraps the list in a CameraFadeState. The
  * color is taken only when no fade is running, so an overlapping fade keeps the earlier color.
+ * clear ends a running fade, either at once or by easing out from the current alpha; like apply,
+ * it makes the call the new time origin.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -58,6 +60,21 @@
                 : new CameraFadeState(this.red, this.green, this.blue, elapsed, this.points);
     }
 
+    public void clear(final float elapsed, final float fadeOut) {
+        if (!valid(elapsed) || !valid(fadeOut)) {
+            throw new IllegalArgumentException("Invalid camera fade clear");
+        }
+        // Samples the alpha that is showing before the keyframes are dropped, so an eased clear
+        // starts from it instead of jumping.
+        final float current = this.snapshot(elapsed).alpha(elapsed);
+        this.points.clear();
+        // A zero fade-out, or nothing visible, ends the fade at once and leaves the list empty.
+        if (current <= 0 || fadeOut <= 0) return;
+        // Otherwise fades linearly from the current alpha to 0 over fadeOut, keeping the color.
+        this.points.add(new CameraFadeState.Point(0, current));
+        this.points.add(new CameraFadeState.Point(fadeOut, 0));
+    }
+
     private void insert(final float time, final float alpha) {
         final CameraFadeState current = new CameraFadeState(this.red, this.green, this.blue, 0, this.points);
         // Skips the point if the existing curve already reaches at least this alpha there and the
